The presenter tests cover the main outcomes of a sign attempt, but they only check the first report. Nothing pins down that a refusal (no sign server, no payment app) leaves no report pending, so a later resume could add a stray -2 unnoticed. Nothing checks that a fresh presenter stays silent on resume, or that a presenter which has already reported can open a second sign page and report it too. The package-install setup is also copied into each test that needs it. The suite should cover these cases and share that setup.

The presenter's contract is visible in its callback. The tests record each call as a "code message extra" string and compare against it. Four cases exist today. Without a sign server, startSign answers at once with "-1 sign server unavailable null". Without the payment app installed, handleResult answers with -6 and a JSON extra carrying the download URL. With the app installed, the sign URL opens as a view intent and the first onResume reports -2 once. An empty sign URL opens nothing and leaves nothing for resume.

The third test shows that the presenter keeps some pending state between handleResult and onResume, and clears it once it has reported. It checks this only along the success path. The two refusal paths check results.get(0) and stop there. A regression that set the pending report before checking for the server or the package would still report -1 or -6 first, and then report an extra -2 the next time the driver returns to the app. None of the current assertions would notice. The -6 test does not even assert the list size, so a second report arriving in the same call would also pass unseen.

So the first group of changes sharpens the two refusal tests. In the no-server test, after the existing assertions, I call presenter.onResume() and assert that results still holds one entry. In the no-app test, I first assert that exactly one result came back. Then I keep the exact -6 string check, resume, and assert the size is still one. For the no-app input, signUrl("alipays://sign") with no package installed, the current lines give results.get(0) equal to the -6 string and say nothing more. With the sharpened lines the same input must also give a size of 1 both before and after onResume. That is exactly what the driver sees if no second dialog appears.

I considered also asserting that no activity was started in the no-app case. The presenter probably does not start one, because the download URL goes back through the callback's extra rather than into an intent. But that is an inference about code I have not checked, and the resume check already covers the harmful outcome, a -2 stacked on a -6. So I leave the intent out of that test.

The second gap is the starting state. Nothing shows that a presenter which has never handled a result stays quiet on resume. Activities resume constantly, often before any sign flow has begun. A pending flag that started out true, or that was tied to the callback instead of to an opened page, would report -2 on the very first resume. A short test builds a presenter, sets the callback field directly as the other tests already do, calls onResume, and asserts the list is empty.

The third gap is reuse. The success test shows the report is cleared after one resume. It does not show that the presenter can be armed again. A driver who backs out of one sign page and tries again goes through handleResult a second time on the same presenter, probably. If clearing the report also blocked later ones, the second attempt would never be answered. The new test installs the app and calls handleResult with "alipays://sign?id=1", then resumes. It calls handleResult again with "alipays://sign?id=2" and reads the two started activities in order. Their data strings should be the id=1 and id=2 URLs. Before the second resume, results must hold one entry. After it, two, with results.get(1) equal to "-2 sign not confirmed null".

The order of those reads matters. Robolectric's getNextStartedActivity pops from a queue, and the first test never drains it because it checks only one intent per test. Here I read both intents after the second handleResult, so the first pop is the id=1 page and the second is the id=2 page. Checking both also confirms that the second call really opened a new page and did not reuse anything stale.

The install setup appears twice today, three identical lines that build a PackageInfo for "com.eg.android.AlipayGphone" and hand it to the shadow package manager. The new reuse test needs it a third time. I move it into a private installAlipay() helper next to signUrl and call it from all three tests. The package name stays character for character, so what the presenter looks up is unchanged. PackageInfo is still used inside the helper, so the imports stay as they are. The helper is an instance method because it needs the app field. signUrl stays static because it builds only a SignResult.

A shared setup in a @Before method would not fit. One test depends on the package being absent, and installing it everywhere would break the -6 case. An explicit helper call keeps each test's precondition readable at its first line. The file's style also favours it: it already builds fixtures through a small named helper rather than through fields.

No existing check is loosened. Every current assertion keeps its text and order, and the new lines only add to them. The header comment currently says that two tests install the app's package and lists only the four cases. Once there are three such tests and more cases, that sentence would be wrong. So I rewrite the end of the header: the tests also check that only an opened sign page leaves a report pending, and that a presenter can open a second page after reporting the first. It now says tests that need the payment app install its package first, without giving a count that could drift again. The comments inside the sharpened tests explain why each resume is expected to stay silent.

@@ -2,7 +2,9 @@
  * Checks AliPaySignPresenter's sign flow through the code, message and extra it passes to its
  * SignCallback. The callback field records each call as one string. The cases cover a missing sign
  * server, a missing payment app, an opened sign page whose return is reported once, and an empty
- * sign URL. Two tests first install the app's package into the shadow package manager.
+ * sign URL. They also check that only an opened sign page leaves a report pending for resume, and
+ * that a presenter can open a second page after reporting the first. Tests that need the payment
+ * app install its package into the shadow package manager first.
  */
 package app.sign.alipay;
 
@@ -47,6 +49,15 @@
         return result;
     }
 
+    /**
+     * Installs the payment app's package so that the presenter finds it.
+     */
+    private void installAlipay() {
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(app.getPackageManager()).installPackage(alipay);
+    }
+
     @Test
     public void withoutTheSignServerNothingIsSigned() {
         AliPaySignPresenter presenter = new AliPaySignPresenter(app);
@@ -54,6 +65,9 @@
         presenter.startSign(new SignParam(), callback);
         assertEquals(1, results.size());
         assertEquals("-1 sign server unavailable null", results.get(0));
+        // The refusal leaves nothing pending, so a later resume adds no second report.
+        presenter.onResume();
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -64,14 +78,16 @@
         presenter.handleResult(signUrl("alipays://sign"));
         // With the package absent, the result is -6 with its fixed message. The download URL comes
         // in a JSON extra, with its slashes escaped as JSONObject writes them.
+        assertEquals(1, results.size());
         assertEquals("-6 未安装支付宝 {\"url\":\"https:\\/\\/alipay.example\\/download\"}", results.get(0));
+        // Nothing was opened, so returning to the app adds no -2 after the -6.
+        presenter.onResume();
+        assertEquals(1, results.size());
     }
 
     @Test
     public void withAlipayTheSignPageOpensAndTheReturnIsReportedOnce() {
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        shadowOf(app.getPackageManager()).installPackage(alipay);
+        installAlipay();
         AliPaySignPresenter presenter = new AliPaySignPresenter(app);
         presenter.callback = callback;
 
@@ -93,9 +109,7 @@
 
     @Test
     public void anEmptySignUrlOpensNothing() {
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        shadowOf(app.getPackageManager()).installPackage(alipay);
+        installAlipay();
         AliPaySignPresenter presenter = new AliPaySignPresenter(app);
         presenter.callback = callback;
         // An empty URL starts no activity and leaves no report pending for resume.
@@ -104,4 +118,30 @@
         presenter.onResume();
         assertEquals(0, results.size());
     }
+
+    @Test
+    public void aResumeBeforeAnySignReportsNothing() {
+        AliPaySignPresenter presenter = new AliPaySignPresenter(app);
+        presenter.callback = callback;
+        // No sign page has been opened, so there is nothing to report.
+        presenter.onResume();
+        assertEquals(0, results.size());
+    }
+
+    @Test
+    public void aSecondSignPageIsReportedOnItsOwnResume() {
+        installAlipay();
+        AliPaySignPresenter presenter = new AliPaySignPresenter(app);
+        presenter.callback = callback;
+        presenter.handleResult(signUrl("alipays://sign?id=1"));
+        presenter.onResume();
+        // After the first report, a new sign URL opens again and sets up a fresh report.
+        presenter.handleResult(signUrl("alipays://sign?id=2"));
+        assertEquals("alipays://sign?id=1", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("alipays://sign?id=2", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(1, results.size());
+        presenter.onResume();
+        assertEquals(2, results.size());
+        assertEquals("-2 sign not confirmed null", results.get(1));
+    }
 }
